When a review is posted, a reply is added, or a comment is edited or deleted through the places repository, only the subscriber of that one call learns about it. Any other part of the app that already holds a list of comments keeps showing stale data until it reloads.

Whoever builds the repository should be able to ask to be told about each of these four changes, with enough detail to update a list. Only successful calls should be reported. Likes and favourites are out of scope, and repositories built as they are today must behave exactly as before.

The four calls that create, change or remove comment content are addComment, addReply, editComment and deleteComment. Today each one ends at its own return value. The first three return the Observable that comes out of flatMap(ResponseObservableFunc1(errorConverter)), and deleteComment returns the service's Single directly. The result goes to whoever subscribed to that call and to nobody else. The class comment says that service and errorConverter are the only state, so there is nowhere for another interested party to attach itself.

That matters because comments are also read as lists, and a list loaded earlier has no way of knowing that one of its entries was edited or deleted. The screen that makes the change could pass the news on by hand, but then every such screen has to remember to do it. The repository is the place where all four calls meet, so it is the natural place to report them.

My first thought is a subject inside the repository that others subscribe to. It does not fit the way the class is used. Several dependency injection modules each build their own PlacesRepositoryImpl from a service and a converter, so a subject owned by one instance would stay silent about changes made through another. A listener passed to the constructor avoids this, because the modules can hand the same object to every instance they build. It also leaves the PlaceRepository2 interface alone, so no other implementation of it has to change.

The modules call the constructor with exactly two arguments, so the listener has to be a third parameter with a default. I make it nullable and default it to null. Every existing construction then compiles unchanged, and the safe call on a null listener does nothing, so the values and errors that subscribers see are the ones they see now.

The listener gets one method per kind of change, because a list handles each kind differently. For a review and for an edit, the returned Comment is what a list needs to insert or replace an entry. For a reply I pass the request along with the returned Comment, because the request is what AddReplyBodyMapper turns into parts, including the parent_comment_id part, so the listener can work out which thread grew. A deletion returns Void, so the request, which carries commentId, is the only useful thing to hand over. Passing the request objects whole also means I do not have to repeat the types of their fields.

The position in the chain decides what counts as success. In the three Observable methods I attach doOnNext after the flatMap that takes errorConverter. A response that this step turns into an error never reaches doOnNext, and neither does a failure that passes through onErrorResumeNext as an error. If I attached it directly to the service call, it would see the raw response before that step had judged it. For deleteComment, doOnSuccess on the Single has the same meaning, and it also runs when the emitted value is null, which is what I expect for a Void result.

I keep each mapped chain in a local declared as Observable<Comment> before calling doOnNext on it. At present the declared return type helps the compiler infer the type arguments of flatMap and ResponseObservableFunc1. If doOnNext followed directly in the same expression, that expected type would no longer apply to flatMap, and inference might fail depending on the compiler version. The typed local keeps the inference as it is now.

Take a deletion of comment 42 that the service accepts. Under the present lines the subscriber gets its success and nothing else happens. With a listener supplied, onCommentDeleted receives the request whose commentId is 42, and then the subscriber gets the same success. If the service fails the same call, the subscriber gets the same error as today and the listener hears nothing.

Two properties of this approach belong in the listener's comment. The methods run on the thread that delivers the result, so a listener that touches views has to switch threads itself. An exception thrown inside a listener reaches the subscriber as an error, although the server has already applied the change, so listeners should stay simple. Also, each subscription to a returned Observable is probably a separate request, in which case two subscriptions produce two reports, and that is accurate.

Some comments become false and need mending: the one saying that Single methods return the service's Single unchanged, the one saying that replies and reviews differ only in their parts, and the one about the only state. A test should use a fake service and a recording listener. It should check that each of the four calls reports exactly once on success, that addReply and addComment reach different methods, that a failed call reports nothing, and that a repository built with two arguments still delivers its results.

@@ -1,10 +1,12 @@
 /*
  * Implements the places repository by forwarding each request to PlacesRetrofitService. Methods
- * returning Single hand back the service's Single unchanged. Methods returning Observable run
+ * returning Single hand back the service's Single unchanged, apart from deleteComment, which also
+ * reports its success. Methods returning Observable run
  * through onErrorResumeNext(ThrowableObservableFunc1) and then
  * flatMap(ResponseObservableFunc1(errorConverter)). Comment-writing calls first turn the request
  * into multipart parts with one of the body mappers. Replies and new reviews both post to the
- * service's addComment and differ only in the parts they carry.
+ * service's addComment and differ only in the parts they carry and in how they are reported.
+ * Adding, editing and deleting comments is reported to an optional CommentChangeListener.
  */
 package app.data.remote
 
@@ -50,12 +52,37 @@
 import rx.Single
 
 /**
- * The service and errorConverter are the only state. errorConverter is used solely by the
- * Observable chains, never by the Single methods.
+ * The service, errorConverter and commentChangeListener are the only state. errorConverter is used
+ * solely by the Observable chains, never by the Single methods. Several repositories may share one
+ * commentChangeListener, and without one nothing is reported.
  */
 class PlacesRepositoryImpl(private val service: PlacesRetrofitService,
-                           private val errorConverter: Converter<ResponseBody, ApiErrorResponse>)
+                           private val errorConverter: Converter<ResponseBody, ApiErrorResponse>,
+                           private val commentChangeListener: CommentChangeListener? = null)
     : PlaceRepository2 {
+
+    /**
+     * Told about each comment that was added, edited or deleted through the repository. A method
+     * runs only after its call has succeeded, just before the subscriber gets the result and on
+     * the same thread. An exception thrown here reaches that subscriber as an error, although the
+     * server has already applied the change.
+     */
+    interface CommentChangeListener {
+
+        fun onReviewAdded(review: Comment)
+
+        /**
+         * The request is the one the reply was posted with, so the parent comment can be found.
+         */
+        fun onReplyAdded(request: UpdateCommentUseCase.UpdateCommentRequest, reply: Comment)
+
+        fun onCommentEdited(comment: Comment)
+
+        /**
+         * The service returns no comment for a deletion, so only the request is passed.
+         */
+        fun onCommentDeleted(request: RemoveCommentSource.RemoveCommentRequest)
+    }
 
     /**
      * Returned without the error-mapping chain, so a failure reaches the subscriber as whatever
@@ -120,6 +147,7 @@
 
     override fun deleteComment(request: RemoveCommentSource.RemoveCommentRequest): Single<Void> {
         return service.deleteComment(request.commentId)
+                .doOnSuccess { commentChangeListener?.onCommentDeleted(request) }
     }
 
     override fun getAmenities(request: AmenityListUseCase.AmenityListRequest): Observable<List<Amenity>> {
@@ -141,9 +169,11 @@
         // File parts exist even if the Observable is never subscribed. commentId goes as a
         // separate argument, not inside the parts.
         val data = EditCommentBodyMapper.toMultipartBody(request)
-        return service.editComment(request.commentId, data)
-                .onErrorResumeNext(ThrowableObservableFunc1())
-                .flatMap(ResponseObservableFunc1(errorConverter))
+        val edited: Observable<Comment> = service.editComment(request.commentId, data)
+                .onErrorResumeNext(ThrowableObservableFunc1())
+                .flatMap(ResponseObservableFunc1(errorConverter))
+        // Reported after the error mapping, so a rejected edit is never announced.
+        return edited.doOnNext { comment -> commentChangeListener?.onCommentEdited(comment) }
     }
 
     override fun getUserCommentsImages(request: UserFollowersUseCase.UserFollowersRequest): Observable<List<PlaceImage>> {
@@ -161,9 +191,10 @@
         // What marks this post as a reply is the parent_comment_id part that AddReplyBodyMapper
         // adds. It carries no images or rating.
         val data = AddReplyBodyMapper.toMultipartBody(request)
-        return service.addComment(data)
-                .onErrorResumeNext(ThrowableObservableFunc1())
-                .flatMap(ResponseObservableFunc1(errorConverter))
+        val added: Observable<Comment> = service.addComment(data)
+                .onErrorResumeNext(ThrowableObservableFunc1())
+                .flatMap(ResponseObservableFunc1(errorConverter))
+        return added.doOnNext { reply -> commentChangeListener?.onReplyAdded(request, reply) }
     }
 
     override fun likeComment(request: HideCommentSource.HideCommentRequest): Single<Void> {
@@ -181,9 +212,10 @@
         // AddReviewBodyMapper adds rating and local image files, with no parent_comment_id, to
         // parts posted through the same endpoint as replies.
         val data = AddReviewBodyMapper.toMultipartBody(request)
-        return service.addComment(data)
-                .onErrorResumeNext(ThrowableObservableFunc1())
-                .flatMap(ResponseObservableFunc1(errorConverter))
+        val added: Observable<Comment> = service.addComment(data)
+                .onErrorResumeNext(ThrowableObservableFunc1())
+                .flatMap(ResponseObservableFunc1(errorConverter))
+        return added.doOnNext { review -> commentChangeListener?.onReviewAdded(review) }
     }
 
     override fun reportComment(request: ReportCommentUseCase.ReportCommentRequest): Observable<ReportReviewResponse> {
